A page record takes its scale only once, when it is built, and keeps nothing but the already multiplied and truncated margins. When the display scale changes afterwards, the only accurate way forward is to parse the text again, which yields new objects and drops anything set on the old ones. Let an existing record be moved to another scale, and let callers ask which scale it currently has. The margins must come out exactly as if the record had been parsed at that scale, replacing any margins set by hand. Page size and freshly parsed records stay as they are.

The constructor takes a scale, multiplies each of the four parsed margins by it, casts the product to int and hands it to the matching setter on margins. After that the scale is gone, because it is only a parameter, and the integers from the text are gone too, because they exist only inside those four expressions. What remains is a set of truncated products with no trace of how they came about.

That matters as soon as the scale changes during the life of a record. The parser in JsonParser passes one scale along with the data, so getting margins for another scale means parsing the whole data again and receiving a fresh set of objects. Anything holding the old record keeps the old numbers, and a note assigned through its setter does not carry over. ArticleMessageHandler also compares notes with != rather than by content, so mixing records from two parses would probably confuse it. Changing the scale on the same object avoids all of that.

A caller cannot do this properly from outside by multiplying the current margins by the ratio of the two scales, because truncation has already discarded the fraction. Take a margin of 7 parsed at 1.5: the product is 10.5 and the stored value is 10. Going to 3.0 by doubling gives 20, while parsing at 3.0 gives 21. Repeated changes would pile up further error, and a scale of 0 would wipe the margins for good. So the record has to remember the integers as they were read, and every scaling has to start from them.

I keep those integers in a small private array on the record itself, in the order left, top, right, bottom, next to the current scale. Putting them inside Margins is the obvious alternative, but margins is a public field that is not final, so a caller may assign another instance to it. With the source values on the record, a later scale change writes correct numbers into whichever instance is there at the time. Keeping the raw text and parsing it again would also work, but it would redo number parsing that has already succeeded once.

The multiplication moves into one private method that both the constructor and the new setScale call. That way the two paths cannot drift apart: the same int times float, the same cast toward zero. With margins of 7,8,100,50 at 1.5, the present lines give 10, 12, 150 and 75, and the new ones give the same. After setScale(2.0f) the same record gives 14, 16, 200 and 100, and going back to 1.5 gives 10, 12, 150 and 75 again. The constructor calls the private method rather than the public setter so that a subclass overriding the setter is not invoked on a half-built object.

Parsing failures keep their shape. The loop reads the four parts from left to right, so a part that is not a number still throws NumberFormatException, and a list with fewer than four parts still throws ArrayIndexOutOfBoundsException. Parts beyond the fourth are ignored, as they are today. I add no check on the scale, since the constructor accepts any float now and the setter should treat the same value the same way.

Two behaviours need to be stated in the comments. Margins set by hand are overwritten when the scale changes, because they are results in scaled units with no unscaled source behind them; guessing one by division would bring the rounding problem back. The page size stays unscaled, since the constructor stores width and height straight from the parsed integers and callers may depend on that. Views that already used the old margins, such as VideoPlayerView, which takes its target width from the right margin, probably have to lay themselves out again; the record only supplies the numbers.

A test should build a record at 1.5, move it to 3.0 and compare all four margins with those of a record parsed directly at 3.0, using an odd margin such as 7 so that the 20 versus 21 difference would show. It should also go through 0 and back to 1.5, check that the reported scale follows each change, that width and height do not move, and that a margin set by hand is replaced by the next scale change.

@@ -1,7 +1,8 @@
 /*
  * Parses one semicolon-separated page description into an id, label, category, visibility flag,
- * note, page size, and margins scaled by a factor. Size and Margins are inner classes, so each
- * instance belongs to its PageRecord.
+ * note, page size, and margins scaled by a factor. The margins are also kept as read, so that a
+ * record can be moved to another scale later. Size and Margins are inner classes, so each instance
+ * belongs to its PageRecord.
  */
 package com.ixvavel.gapp.model;
 
@@ -13,6 +14,9 @@
     String note;
     public Size size = new Size();
     public Margins margins = new Margins();
+    // Left, top, right and bottom as they stand in the record, before any scale is applied.
+    private final int[] unscaledMargins = new int[4];
+    private float scale;
 
     /**
      * Expects seven fields: id;label;category;width,height;left,top,right,bottom;visible;note. The
@@ -31,12 +35,11 @@
         size.setWidth(Integer.parseInt(params[0]));
         size.setHeight(Integer.parseInt(params[1]));
         params = items[4].split(",");
-        // Each margin is multiplied by scale and truncated toward zero, so with scale 1.5 a margin
-        // of 7 becomes 10.
-        margins.setLeft((int) (Integer.parseInt(params[0]) * scale));
-        margins.setTop((int) (Integer.parseInt(params[1]) * scale));
-        margins.setRight((int) (Integer.parseInt(params[2]) * scale));
-        margins.setBottom((int) (Integer.parseInt(params[3]) * scale));
+        for (int i = 0; i < unscaledMargins.length; i++) {
+            unscaledMargins[i] = Integer.parseInt(params[i]);
+        }
+        this.scale = scale;
+        applyScale();
         // Any text other than true, ignoring case, gives false.
         this.visible = Boolean.parseBoolean(items[5]);
         this.note = items[6];
@@ -80,6 +83,29 @@
 
     public void setNote(String note) {
         this.note = note;
+    }
+
+    /** Returns the factor that was last applied to the margins. */
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * Recomputes all four margins for a new scale, with the same result as parsing the record at
+     * that scale. Margins set by hand are replaced; the page size is not scaled.
+     */
+    public void setScale(float scale) {
+        this.scale = scale;
+        applyScale();
+    }
+
+    private void applyScale() {
+        // Each margin is multiplied by scale and truncated toward zero, so with scale 1.5 a margin
+        // of 7 becomes 10. Starting from the unscaled values keeps the loss from adding up.
+        margins.setLeft((int) (unscaledMargins[0] * scale));
+        margins.setTop((int) (unscaledMargins[1] * scale));
+        margins.setRight((int) (unscaledMargins[2] * scale));
+        margins.setBottom((int) (unscaledMargins[3] * scale));
     }
 
     public class Size {
